Several int-only media calls on frequently used paths (key-press tones, RTP session listing, stream statistics, ringer reservations, media port setup, DSP version) declare parameter names that disagree with what the program passes. The names suggest a duration where a tone direction goes, or a session id where a count goes. Since the arguments are nearly all ints, code written from those names compiles and silently sends wrong values. The declarations should state what each argument really carries and how callers use the result. Names and documentation only: signatures, native binding and behaviour must stay the same.

These declarations are the whole Java side of some busy media calls: a tone per key press, the session list, the statistics of a stream. My first thought is whether any of them can be made faster here, and the answer is no. They are native, so there is no Java body to shorten, and turning one into a Java wrapper would need a differently named native function that the library probably does not have. What I can improve on these paths is whether they are called correctly.

For most of these calls the parameter names are the only guide a caller has to the arguments, and several of them are wrong compared with how the program uses the calls. The burst call declares digit, duration, interval, while MsProviderImpl passes key_val, dir.getId(), duration. So the second slot carries a direction and the third carries the duration. The declared names put duration one place too early and mention an interval that nobody supplies.

A concrete example shows the damage. Say the key value is 5, the direction id is 2 and the duration is 100, so the program calls dtmfBurst(5, 2, 100). Read through the present names, that is digit 5 with duration 2 and interval 100, which looks like a bug although it is what the working caller does. Read through the new names it is digit 5, direction 2, duration 100. The values crossing into native code are identical; only the reading changes.

The reverse case is worse. Someone who trusts the present names and wants a duration of 100 with an interval of 50 writes dtmfBurst(5, 100, 50). It compiles, and 100 lands in the slot where the working caller puts a direction id, while 50 lands where it puts the duration. Nothing on the Java side objects, because every argument is an int.

The dtmfOn declaration has the same fault in a smaller form. Its second parameter is called duration, but MediaControl passes the result of getToneDirectionOrdinal(toneDirection). I name that slot direction too. One detail deserves a sentence in the comment: this caller passes an ordinal, whereas the burst caller passes getId(). The two may well be numerically equal, but I can't promise that, so the documentation records each form separately and does not claim they are interchangeable.

getRTPSessions is misleading in another way. Its first parameter is called sessionId, yet the caller passes sessions.length together with sessions and stores the result in a variable named size. With an array of four entries the call is getRTPSessions(4, sessions). Under the present names that asks about session 4; under the new ones it says the array has room for four ids. A caller who passes a real session id of, say, 17 with a four-entry array would be announcing room for seventeen, which is a mistake the comment should prevent.

The comment above getRTPSessions already says that the caller fixes the array size before the call. That stays true, so I keep it and extend it with the count, the use of the result and a caution about entries beyond the result when an array is reused. The reuse point matters on a polled path, since keeping one array is the natural way to avoid allocating, and leftover ids are then the obvious trap.

getMediaStatistics is the neighbour most easily confused with it, because both take an int and an int array and currently both call the int sessionId. Here the caller passes streamId, so the argument really does select something. I rename it accordingly and say plainly that it is not a count. The layout of the figures is not something these lines establish, so the comment leaves it to the native side.

For the reservation calls, RingerReservation passes RINGER_RESOURCE and getPriority() to createReservation, keeps the result as rrId and hands it to release. The present names, codec, bnum and fd, reveal none of this and hide that the first call produces what the last one consumes. I rename the three parameters and describe the pairing. Between them sits request(int decimal); I know of no use that tells me what its argument means, so it stays exactly as it is rather than receiving a guess.

cfgMediaPort needs the most caution. MediaControl calls it with start, stop, 1, while the declaration reads sessionId, minPort, maxPort. With a range of 16384 to 32766, the present names would make 16384 a session id and 1 the maximum port, which makes no sense. The first two slots are clear. The third is not: it could be a session id that was declared in the wrong position, or a switch. I call it option and document only that the caller passes 1. getDspVersion is simpler, since its caller passes devId where the name says versionType.

I consider two other ways. Reordering the parameters to fit the old names would break every existing call without any compile error, which is exactly the failure I want to prevent. Introducing small enums or wrapper types would give real compile-time checking, but it means new Java entry points beside the native ones and changes in the callers, which is a larger step than correcting a wrong name and gains nothing until the callers move over.

Compatibility is the reason renaming is safe. A Java parameter name is not part of the method descriptor, and native binding depends on the class, the method name and the parameter types, none of which change. Callers pass arguments by position, so existing calls compile and send the same values. The only thing a developer notices is different names and documentation in the editor, or through reflection if parameter names are kept in the class files.

A test can't usefully invoke these methods without the native library, but reflection can pin what must not move: each method is still static and native, with the same parameter types in the same order and the same return type. Whether the names match the meaning is a matter for review, and the native implementation should still be checked against them, above all for the third port argument. I therefore word the comments around what callers pass and how they use results, which I can support, and not around what the native code does internally.

@@ -15,7 +15,16 @@
 
 	public static native void getAvailableAudioDevices();
 
-	public static native int cfgMediaPort(int sessionId, int minPort, int maxPort);
+	/**
+	 * Configures the media port range. The range comes first and the extra value last; all three
+	 * are plain ints, so the compiler does not notice swapped arguments.
+	 *
+	 * @param startPort start of the port range
+	 * @param stopPort end of the port range
+	 * @param option passed as 1 by the media control; its meaning is defined by the native side
+	 * @return the native result, unchanged
+	 */
+	public static native int cfgMediaPort(int startPort, int stopPort, int option);
 
 	public static native int setSelectedAudioPath(int sessionId, int path);
 
@@ -29,9 +38,14 @@
 
 	/**
 	 * stats is a caller-allocated array that native code is able to write into; the int result is
-	 * returned unchanged.
-	 */
-	public static native int getMediaStatistics(int sessionId, int[] stats);
+	 * returned unchanged. The first argument selects one stream; it is not a count, unlike the
+	 * first argument of getRTPSessions.
+	 *
+	 * @param streamId id of the stream whose statistics are wanted
+	 * @param stats array for the figures; their layout is defined by the native side
+	 * @return the native result, unchanged
+	 */
+	public static native int getMediaStatistics(int streamId, int[] stats);
 
 	public static native String getMediaLocalAddress(int sessionId);
 
@@ -39,9 +53,17 @@
 
 	/**
 	 * ids is a caller-allocated array, as with getMediaStatistics, so its size is fixed by the
-	 * caller before the call.
-	 */
-	public static native int getRTPSessions(int sessionId, int[] ids);
+	 * caller before the call. The first argument announces that size to the native side; it does
+	 * not select a session.
+	 *
+	 * <p>Callers use the int result as the size of the returned list. When an array is reused
+	 * between calls, entries beyond that size may be left over and should be ignored.
+	 *
+	 * @param maxIds room in the array, normally ids.length and never more than that
+	 * @param ids array for the session ids
+	 * @return the native result, unchanged
+	 */
+	public static native int getRTPSessions(int maxIds, int[] ids);
 
 	public static native void setLineRingerHandle(int barringerHandle, int level);
 
@@ -70,11 +92,25 @@
 
 	public static native void setDscpForRtcp();
 
-	public static native int createReservation(int codec, int bnum);
+	/**
+	 * Creates a reservation for a resource, such as the ringer. Callers keep the int result and
+	 * hand it to release when they no longer need the resource.
+	 *
+	 * @param resource which resource to reserve
+	 * @param priority priority of the reservation
+	 * @return the native result, unchanged; callers treat it as the reservation id
+	 */
+	public static native int createReservation(int resource, int priority);
 
 	public static native int request(int decimal);
 
-	public static native void release(int fd);
+	/**
+	 * Releases a reservation made with createReservation.
+	 *
+	 * @param reservationId the value that createReservation returned, not the resource that was
+	 *        passed to it
+	 */
+	public static native void release(int reservationId);
 
 	public static native void removeReservation(int bps);
 
@@ -94,11 +130,28 @@
 
 	public static native int setConfiguration(int configType, boolean configValue);
 
-	public static native int dtmfOn(int digit, int duration);
+	/**
+	 * Starts a DTMF tone. No duration is passed here; use dtmfBurst for a tone with a duration,
+	 * or dtmfOff to end one.
+	 *
+	 * @param digit the key, already translated to its native value
+	 * @param direction tone direction; the media control passes its ordinal
+	 * @return the native result, unchanged
+	 */
+	public static native int dtmfOn(int digit, int direction);
 
 	public static native int dtmfOff();
 
-	public static native int dtmfBurst(int digit, int duration, int interval);
+	/**
+	 * Plays a DTMF tone with a duration. The direction comes before the duration; both are plain
+	 * ints, so the compiler does not notice when they are swapped.
+	 *
+	 * @param digit the key, already translated to its native value
+	 * @param direction tone direction; the media provider passes its id
+	 * @param duration duration of the tone
+	 * @return the native result, unchanged
+	 */
+	public static native int dtmfBurst(int digit, int direction, int duration);
 
 	public static void setNativeDtmf(boolean set) {
 		return;
@@ -106,7 +159,13 @@
 
 	public static native void dialToneOff();
 
-	public static native String getDspVersion(int versionType);
+	/**
+	 * Returns the DSP version string for one device.
+	 *
+	 * @param deviceId id of the device to ask about, not a kind of version
+	 * @return the native result, unchanged
+	 */
+	public static native String getDspVersion(int deviceId);
 
 	public static native int setDeviceBandwidth(int isHeadset,int receiveOnly);
 
